A logger registered through addLogger after the user has been identified never learns who that user is. It misses the earlier setUserId, traitKeys and traitFlags calls, so everything it sends stays anonymous until the app happens to repeat them.

A late logger should be given the current user id, its traits map and the trait keys and flags as part of being registered. After clearUser there should be nothing to hand over, and one user's traits must never be handed over under another user's id. Loggers registered before the user is identified should see no difference.

LucraLogger is a plain fan-out today. setUserId, clearUser, traitKeys and traitFlags each loop over loggers and pass their arguments on, and addLogger does nothing except append to that list. Nothing in the facade keeps the arguments, so whatever was said about the user before a logger joined is lost to that logger.

For breadcrumbs and events that loss is reasonable, because they describe a moment that has passed. Identity is different, because it describes a state that lasts until clearUser. A crash reporter or analytics sink that joins after login is attached to a session with a known user, yet it has no way to ask the facade for that user. The need is therefore limited to the three calls that set identity and the one that ends it.

Take setUserId("u1", mapOf("tier" to "gold")), then traitFlags(mapOf("beta" to true)), then addLogger(late). At present late receives no call at all, and its next breadcrumb carries no user unless the app identifies the user again. With the new lines, addLogger itself calls late.setUserId("u1", {tier=gold}) and then late.traitFlags({beta=true}). traitKeys is not called, because no keys were recorded.

I considered buffering every call and replaying the whole history to a new logger. That would also resend old breadcrumbs and analytics events, which would count events late and out of context, and the buffer would grow for the life of the process. Keeping only the latest identity is bounded by the number of distinct trait names and matches what a new logger actually needs. The other way out is to leave it to the app to repeat setUserId after each addLogger, but then every place that registers a logger has to know the current user, which is the knowledge a facade should hold.

Trait calls can arrive in several pieces, so I merge them by name and let the newest value win. If traitKeys gets {a=1, b=2} and later {b=3}, the late logger gets one call with {a=1, b=3}. A logger that treats traits as tags, which is probably the common case, ends up where it would have been after both calls. setUserId is treated differently: its traitsMap comes with the id as one unit, so a second setUserId replaces the remembered map instead of merging into it.

Switching users without a clearUser in between needs care. If "u1" has the flag beta=true and setUserId("u2") follows, replaying beta under "u2" would assign one person's traits to another. So when the new id differs from a remembered one, the remembered keys and flags are dropped. Setting the same id again keeps them, and so does the first setUserId after traits that arrived with no user, because those traits most likely belong to the user who is just being identified.

clearUser forgets everything: id, traits map, keys and flags. The auth manager calls clearUser, probably on sign-out, and a logger added after that point must not be handed the previous user. With nothing remembered, the handover makes no calls, so such a logger starts out exactly as it does now.

The handover sends the user id first, then keys, then flags, whatever order the app used. A logger that resets its tags when the user changes would otherwise wipe the traits it had just been given. Empty key and flag maps are not sent, and without an id setUserId is not called, so a logger never sees an invented user.

addLogger still has to return the Boolean from MutableList.add, so I chain the handover with also and the inferred return type stays the same. The logger is in the list before it receives the identity, so an exception thrown by its own setUserId reaches the caller with the logger already registered. Adding the same instance twice already means it receives every call twice, and the handover follows that rule without special treatment. The logger graph builds its LucraLogger and configures it straight away in an also block. If loggers are added there, they join before any user is known and get no extra calls.

The remembered maps should not be live references to the caller's maps, because a caller could reuse a mutable map and silently alter what a later logger is told. The traits map is therefore copied with toMap, and keys and flags are kept as read-only maps that are replaced by the result of plus on each call. That also means concurrent traitKeys calls cannot corrupt a shared mutable map. Two truly simultaneous updates could still lose one of them for the handover, though the loop over the registered loggers delivers both as before. The list of loggers is unguarded too, so I do not add locking for this alone.

I put the state and its rules in a small private nested class, because the reset in setUser and the reset in clear belong next to the fields they protect. The four facade functions then each gain one line ahead of their existing loop. Recording comes first so that a logger throwing inside the loop does not leave the remembered identity stale. The file's opening comment says that calls made before any addLogger reach no logger, which stops being true for identity, so it has to be reworded, and the comment on addLogger should mention the handover.

Tests should use a recording logger. The main case identifies a user with keys and flags, adds the logger late, and checks the exact calls and their order. Further cases should cover merged keys where the newest value wins, a switch from "u1" to "u2" that hands over no old flags, and a clearUser after which a new logger receives nothing. One more should confirm that a logger added before setUserId gets that call exactly once, and another that a breadcrumb sent earlier is not replayed.

@@ -3,8 +3,9 @@
  * they were added. Non-fatal exceptions are first checked against a block list of Throwable
  * classes. The nested Logger interface supplies defaults, so an implementation must provide only
  * log, the two-argument breadcrumb and the single-argument logNonFatalException. Info, warning and
- * message-bearing exceptions all funnel into breadcrumb. Calls made before any addLogger reach no
- * logger.
+ * message-bearing exceptions all funnel into breadcrumb. The current user and traits are remembered
+ * and handed to a logger when it is added; any other call made before its addLogger never reaches
+ * it.
  */
 package com.vellazo.logger
 
@@ -33,10 +34,14 @@
      */
     private val loggers: MutableList<Logger> = mutableListOf()
 
-    /**
+    private val userIdentity = UserIdentity()
+
+    /**
+     * If a user or traits have been set already, the logger is given them before this returns.
+     *
      * Returns the result of MutableList.add, which is always true for a list.
      */
-    fun addLogger(logger: Logger) = loggers.add(logger)
+    fun addLogger(logger: Logger) = loggers.add(logger).also { userIdentity.replayTo(logger) }
 
     fun debug(message: String) {
         loggers.forEach { it.debug(message) }
@@ -96,18 +101,22 @@
     }
 
     fun setUserId(userId: String, traitsMap: Map<String, String> = mapOf()) {
+        userIdentity.setUser(userId, traitsMap)
         loggers.forEach { it.setUserId(userId, traitsMap) }
     }
 
     fun clearUser() {
+        userIdentity.clear()
         loggers.forEach { it.clearUser() }
     }
 
     fun traitKeys(map: Map<String, String>) {
+        userIdentity.addTraitKeys(map)
         loggers.forEach { it.traitKeys(map) }
     }
 
     fun traitFlags(map: Map<String, Boolean>) {
+        userIdentity.addTraitFlags(map)
         loggers.forEach { it.traitFlags(map) }
     }
 
@@ -133,6 +142,57 @@
         return nonFatalBlockList.any { it.isInstance(exception) }
     }
 
+    /**
+     * The user and traits set since the last clearUser, kept for loggers that are added later.
+     * The maps are replaced, never mutated, so a caller's own map is not held on to.
+     */
+    private class UserIdentity {
+        private var userId: String? = null
+        private var traitsMap: Map<String, String> = emptyMap()
+        private var traitKeys: Map<String, String> = emptyMap()
+        private var traitFlags: Map<String, Boolean> = emptyMap()
+
+        /**
+         * Switching to another user drops the previous user's keys and flags. Those set before
+         * any user was known are kept for the first one.
+         */
+        fun setUser(newUserId: String, newTraitsMap: Map<String, String>) {
+            if (userId != null && userId != newUserId) {
+                clear()
+            }
+            userId = newUserId
+            traitsMap = newTraitsMap.toMap()
+        }
+
+        fun addTraitKeys(map: Map<String, String>) {
+            traitKeys = traitKeys + map
+        }
+
+        fun addTraitFlags(map: Map<String, Boolean>) {
+            traitFlags = traitFlags + map
+        }
+
+        fun clear() {
+            userId = null
+            traitsMap = emptyMap()
+            traitKeys = emptyMap()
+            traitFlags = emptyMap()
+        }
+
+        /**
+         * The user id goes first, so a logger that resets its traits on a new user keeps these.
+         */
+        fun replayTo(logger: Logger) {
+            userId?.let { logger.setUserId(it, traitsMap) }
+            if (traitKeys.isNotEmpty()) {
+                logger.traitKeys(traitKeys)
+            }
+            if (traitFlags.isNotEmpty()) {
+                logger.traitFlags(traitFlags)
+            }
+        }
+    }
+
     interface Logger {
         fun log(event: AnalyticEvent)
         fun breadcrumb(event: String, postToLogs: Boolean = true)
